The one-minute resend countdown on the login screens cannot be stopped once it starts. If sending the code fails, the send-code button stays disabled and the code field stays locked for the full minute, and the user just has to wait. Subclasses need a way to end the countdown early and get the screen back to its ready state. Starting a new countdown while one is running should also restart it cleanly. Today a second start adds a second chain of ticks on top of the first, so the label updates twice per second until both chains run out.

Right now updateButtonState records SystemClock.elapsedRealtime() in mElapsedtime and posts mRefreshRunnable one second later. The runnable is a single lambda stored in a field. While less than DELTA (60000 ms) has passed, it sets mCodeGet, disables codeEdit, writes the remaining seconds to the send-code button, disables that button and posts itself again. Once the minute is up, the else branch clears mCodeGet, re-enables codeEdit, restores the "获取验证码" label and enables the button. Only the runnable itself ever ends the countdown, and it only does so when the time runs out.

That is the gap. The subclasses implement sendCode, and a send can fail. In that case the screen still shows a ticking countdown with the button disabled, and nothing in this class lets a subclass undo it. Both subclasses also call updateButtonState from initViews right after super.initViews. So the countdown is a shared mechanism that every screen relies on, and ending it early belongs in the base class too.

The obvious approach would be to remove the pending callback from the handler. ThreadManager.postDelayed is the only ThreadManager entry point this file uses, and I don't want to depend on a removal method I haven't confirmed exists. I also don't want to reach into a handler behind it. A flag that says "cancelled" is not enough either. After a reset, a new updateButtonState would clear or ignore the flag, and the old pending tick would wake up, see a live countdown and keep posting itself. That gives two chains again.

I'll use a generation counter instead. A new int field, mCountdownId, identifies the countdown that is allowed to tick. updateButtonState increments it and posts a runnable made for that id. Each tick first compares its captured id with mCountdownId and returns without touching any view if they differ. A returned tick never reposts, so a stale chain dies on its next wake-up.

The new protected resetCountdown increments the id and immediately runs the same "code available" steps as the natural end. This design also fixes the double-chain problem the existing doc comment on updateButtonState describes. A second call bumps the id, the first chain's next tick sees a stale id and stops, and only the new chain keeps counting.

Because each countdown needs its own captured id, a single lambda field no longer works. The runnable also has to repost itself, and a lambda cannot refer to itself, which is why the current code goes through BaseLoginActivity.this.mRefreshRunnable. So I'll replace the field with a private factory, newRefreshRunnable(int), that returns an anonymous Runnable. Its run method can then post this. The countdown arithmetic and view updates inside it stay exactly as they are, including the truncated seconds comment. The existing else-branch statements move into a private finishCountdown, which both the runnable and resetCountdown call. That way a reset and a natural end produce the same screen state.

Here is an example of a failed send. Suppose updateButtonState runs at t=0 and the subclass learns at t=3000 ms that the request failed. With the current code, the ticks at about 1000, 2000 and 3000 show "59s", "58s" and "57s", and the button stays disabled until the tick at or after 60000 ms. With the change, the subclass calls resetCountdown at 3000. The label becomes "获取验证码", the button and codeEdit are enabled, mCodeGet is false, and the tick posted for about 4000 sees that mCountdownId moved on and returns. Once mCodeGet is false, afterPhoneTextChanged runs normally again on the next code edit.

Here is an example of a restart. Suppose updateButtonState runs at t=0 and again at t=20000. Today both chains keep running against the shared mElapsedtime of 20000, so the button text is written about twice per second and both chains continue until 80000. With the change, the first chain's tick after 20000 carries id 1 while mCountdownId is 2, so it stops. Only the second chain runs, ending at or after 80000 as before.

There are some edge cases to consider. resetCountdown called when no countdown is running still writes the "获取验证码" label and enables the send-code button. That matches what the natural end does today, which also enables the button without checking whether the phone field is empty. I'm keeping that symmetry rather than inventing a different rule. A countdown counts as running from the moment updateButtonState is called, even though mCodeGet only becomes true on the first tick a second later. Because the reset works through the id rather than mCodeGet, it also cancels a countdown whose first tick has not fired yet. resetCountdown touches mLoginBinding and mLoginObservableModel, so it is meant to be called after initViews, which is where the subclasses already start the countdown. The counter is only read and written on the UI thread, since ticks are posted and subclass callbacks run there, so no synchronisation is needed.

For callers, nothing existing changes signature. updateButtonState stays public with the same name, and a single call from LoginActivity or PhoneAuthActivity behaves exactly as it does now. resetCountdown is protected because only subclasses know when a send failed. The one visible difference for existing code is that a repeated updateButtonState no longer doubles the ticking, which is the behaviour the task asks for. The comments also need updating: the header comment names mRefreshRunnable, which no longer exists, and the doc on updateButtonState describes the second chain, so both get rewritten to describe the per-countdown runnable and the reset.

A test should pin down three things. First, that after resetCountdown the send-code button is enabled with the default label and codeEdit is enabled, and that a tick left over from before the reset changes nothing. Second, that two updateButtonState calls leave only one chain posting, which I can check by counting posts of the stale runnable after its next run. Third, that a single uninterrupted countdown still shows the same seconds values and ends at the minute.

I'm not touching onDestroy. A stale tick after destruction is a separate concern, and this change is only about ending or restarting the countdown while the screen is live.

@@ -1,9 +1,10 @@
 /*
  * Shared base for phone-and-code login screens. initViews binds the login layout and sets up input
  * watchers that decide whether the send-code and login buttons are enabled. updateButtonState
- * starts a one-minute resend countdown driven by mRefreshRunnable, and mCodeGet is shared between
- * that runnable and the watchers. onStart, onKeyDown and onDestroy pass through TraceActivity's
- * around advice by way of the closure classes, and the real bodies sit in the aroundBody methods.
+ * starts a one-minute resend countdown driven by a runnable made for each countdown, and mCodeGet
+ * is shared between that runnable and the watchers; resetCountdown ends a countdown early.
+ * onStart, onKeyDown and onDestroy pass through TraceActivity's around advice by way of the
+ * closure classes, and the real bodies sit in the aroundBody methods.
  * Subclasses supply sendCode, doLogin and closeActivity, which are reached from onClick.
  */
 package com.oblalor.android.haoche_c.ui.login;
@@ -59,6 +60,11 @@
      * writes it.
      */
     private long mElapsedtime = 0;
+    /**
+     * Identifies the countdown currently allowed to tick. updateButtonState and resetCountdown
+     * bump it, and a posted tick whose id no longer matches stops without touching the views.
+     */
+    private int mCountdownId = 0;
     private static final int DELAY_TIME = 1000;
     protected LoginObservableModel mLoginObservableModel;
     protected LoginViewModel mLoginViewModel;
@@ -198,37 +204,61 @@
 
     /**
      * Starts the countdown by recording the start time and scheduling the first tick one second
-     * later. Calling it again mid-countdown resets the start time and posts a second chain of the
-     * same runnable.
+     * later. Calling it again mid-countdown restarts it from the full minute; the ticks of the
+     * earlier countdown see a stale id and stop, so only one countdown runs at a time.
      */
     public void updateButtonState() {
         mElapsedtime = SystemClock.elapsedRealtime();
-        ThreadManager.postDelayed(mRefreshRunnable, DELAY_TIME);
+        mCountdownId++;
+        ThreadManager.postDelayed(newRefreshRunnable(mCountdownId), DELAY_TIME);
     }
 
     // 发送验证码后的倒计时
-    private Runnable mRefreshRunnable = () -> {
-        long interval = SystemClock.elapsedRealtime() - mElapsedtime;
-
-        if (interval < DELTA) {
-            mCodeGet = true;
-            // Remaining seconds, truncated. At 15500 ms elapsed, (60000 - 15500) / 1000 = 44, so
-            // "44s" is passed to the button text. At 59500 ms it passes "0s", and the next tick
-            // ends the countdown.
-            long tmp = (DELTA - interval) / DELAY_TIME;
-            mLoginBinding.codeEdit.setEnabled(false);
-
-            mLoginObservableModel.sendCodeButton.b().text.a(tmp + "s");
-            mLoginObservableModel.sendCodeButton.b().enabled.a(false);
-            ThreadManager.postDelayed(BaseLoginActivity.this.mRefreshRunnable, DELAY_TIME);
-        } else {
-            // 验证码可用
-            mCodeGet = false;
-            mLoginBinding.codeEdit.setEnabled(true);
-            mLoginObservableModel.sendCodeButton.b().text.a("获取验证码");
-            mLoginObservableModel.sendCodeButton.b().enabled.a(true);
-        }
-    };
+    private Runnable newRefreshRunnable(final int countdownId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (countdownId != mCountdownId) {
+                    // A newer countdown or a reset has taken over; this chain ends here.
+                    return;
+                }
+                long interval = SystemClock.elapsedRealtime() - mElapsedtime;
+
+                if (interval < DELTA) {
+                    mCodeGet = true;
+                    // Remaining seconds, truncated. At 15500 ms elapsed, (60000 - 15500) / 1000 = 44, so
+                    // "44s" is passed to the button text. At 59500 ms it passes "0s", and the next tick
+                    // ends the countdown.
+                    long tmp = (DELTA - interval) / DELAY_TIME;
+                    mLoginBinding.codeEdit.setEnabled(false);
+
+                    mLoginObservableModel.sendCodeButton.b().text.a(tmp + "s");
+                    mLoginObservableModel.sendCodeButton.b().enabled.a(false);
+                    ThreadManager.postDelayed(this, DELAY_TIME);
+                } else {
+                    finishCountdown();
+                }
+            }
+        };
+    }
+
+    // 验证码可用
+    private void finishCountdown() {
+        mCodeGet = false;
+        mLoginBinding.codeEdit.setEnabled(true);
+        mLoginObservableModel.sendCodeButton.b().text.a("获取验证码");
+        mLoginObservableModel.sendCodeButton.b().enabled.a(true);
+    }
+
+    /**
+     * Ends the running countdown at once, for example when sending the code fails, so the user
+     * can ask for a new code without waiting out the minute. The screen is left as a natural end
+     * of the countdown leaves it, and ticks already posted see a stale id and stop.
+     */
+    protected void resetCountdown() {
+        mCountdownId++;
+        finishCountdown();
+    }
 
     /**
      * Real onStart body: it calls the superclass through super$onStart, then commits a page-load
